The buffer can insert another buffer or a list at a position, but only as a whole. A caller that needs just some consecutive items must first copy them into a temporary buffer or list. Let callers insert only a given start-to-end range of a source buffer or list, with the end excluded, and let them append a buffer, whole or in part, without passing a position. An empty or reversed range should do nothing. Taking a range from the buffer itself, or from its own list view, must insert the items as they stood before the call. Existing Kotlin and Java calls must keep working unchanged.

Today insertAll sets i2 to ja.size, returns if that is 0, and then copies slots 0 until i2 of ja.elements to position i. insertList does the same with list.size, and its loop reads list[0] up to the last item. Neither method has a way to say where in the source to begin or end. The header describes this accurately when it says that whole groups can be inserted.

The cost falls on a caller that wants a consecutive part of a source. It has to build a temporary buffer or list holding just those items, pass that in, and throw it away. The items are copied twice, although System.arraycopy already accepts a source offset and the loop in insertList could start from any index. Only the parameters are missing.

I give insertAll and insertList two more parameters, from and to, which default to 0 and the source's size. The range is half-open, like the until range in the insertList loop. The count i2 becomes to - from, and everything after it that uses i2 for the new size and the shift stays correct, because i2 still means the number of items coming in.

Java callers matter here, since Kotlin default values are not visible to Java on their own. The calls I know of from Java use add, size and removeAt, but a Java call to the two-argument insertAll or insertList is possible and has to go on compiling. @JvmOverloads generates the shorter signatures next to the full one, so both the old form and the new form are available there. Separate hand-written overloads would also work, but they would only forward to the full form and add more code to keep in step.

As an example, take a buffer holding [A, D] and a source buffer holding [X, B, C, Y]. Under the present lines the only possible call is insertAll(1, source), which gives [A, X, B, C, Y, D]. Under the new lines the same call gives the same result, while insertAll(1, source, 1, 3) has an i2 of 2 and gives [A, B, C, D]. With a list as the source, the loop now reads list[from + i5], so insertList(1, list, 1, 3) picks B and C in the same way.

The difficult case is a range of the buffer itself. The tail is shifted right inside the array before the source is read, and for a self-insert the source is that same array. Inserting the whole buffer into itself happens to be safe today, because the shift distance equals the size, so no slot below the old size is overwritten by the shift. With a partial range the distance is shorter and that protection is gone.

For instance, take [A, B, C, D] and insert its own range 2 to 4 at position 1. After the shift by 2 the array reads A, B, C, B, C, D. A plain copy from slot 2 would then pick up C and B, and the result would be [A, C, B, B, C, D]. The correct result is [A, C, D, B, C, D], so simply passing from to the existing arraycopy call would be wrong.

I handle this by splitting the source at i. Items that stood before i have not moved, so they are copied from from onwards, and i4 counts them. Items that stood at i or later now sit i2 slots further right, so they are read from from + i4 + i2. In the example i4 is 0 and slots 4 and 5, which hold C and D, are copied to slots 1 and 2. A temporary array would also solve it, but that allocates the very copy this change is meant to spare the caller. When to is not greater than i, the whole source lies before the gap and the plain copy is already right.

insertList meets the same problem when its argument is the buffer's own list view, because that view probably reads the buffer's slots live. The cached view is held in listView, so I compare by identity and pass the call to insertAll with this as the source, where the split is already done. For any other list the loop stays as it is apart from the offset. Another view onto the same slots, such as a sublist of that view, is not recognised by this check. I leave that case alone, since a caller can now pass from and to instead of making a sublist.

Appending gets its own addAll, which takes a buffer and the same optional range and calls insertAll at the current size. Without it, every caller that appends a group would have to write the size out as the position. At that position there is no tail to shift, and a valid range of the buffer itself always ends at or before it, so the split branch is never needed.

For odd ranges I return without touching anything when to - from is 0 or negative. That keeps the present behaviour for an empty source and makes a reversed range harmless. I do not add a check that to stays within the source's size, because the header already makes callers responsible for positions. For a buffer source such a mistake could copy unused slots, so the header now states that a source range must lie within the size of its source.

Tests should pin down the two-argument calls first, from Kotlin and from Java, including an empty source. They should then cover a middle range from a buffer and from a list, a reversed range, and an append of both a whole and a partial buffer. For self-inserts I want three ranges: one before the position, one after it, and one across it. For the last, [A, B, C, D] with range 1 to 3 at position 2 must give [A, B, B, C, C, D], both directly and through the view from asList.

@@ -1,7 +1,8 @@
 /*
- * Keeps objects in a resizable array and supports appending, inserting single items or whole
- * groups at a position, removal by value, index or range, and a cached list view. Every operation
- * reads and writes elements and size directly. Callers must keep positions within 0..size.
+ * Keeps objects in a resizable array and supports appending, inserting single items, whole groups
+ * or part of a group at a position, removal by value, index or range, and a cached list view.
+ * Operations read and write elements and size directly. Callers must keep positions within
+ * 0..size, and a source range within the size of its source.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
     val c = this.size
     elements[c] = o
     this.size = c + 1
+  }
+
+  /**
+   * Appends the items of [ja] from position [from] up to but not including [to], which is the
+   * whole of [ja] unless a range is given.
+   */
+  @JvmOverloads
+  public fun addAll(ja: ObjectBuffer, from: kotlin.Int = 0, to: kotlin.Int = ja.size): Unit {
+    insertAll(this.size, ja, from, to)
   }
 
   public fun contains(o: kotlin.Any?): Boolean {
@@ -83,9 +93,20 @@
     this.size = c + 1
   }
 
-  public fun insertAll(i: kotlin.Int, ja: ObjectBuffer): Unit {
-    val i2 = ja.size
-    if(i2 == 0) {
+  /**
+   * Inserts the items of [ja] from position [from] up to but not including [to] at position [i].
+   * The range covers the whole of [ja] unless it is given, and an empty or reversed range inserts
+   * nothing. [ja] may be this buffer; its items are then taken as they stood before the call.
+   */
+  @JvmOverloads
+  public fun insertAll(
+    i: kotlin.Int,
+    ja: ObjectBuffer,
+    from: kotlin.Int = 0,
+    to: kotlin.Int = ja.size
+  ): Unit {
+    val i2 = to - from
+    if(i2 <= 0) {
       return
     }
     val i3 = size + i2
@@ -99,9 +120,17 @@
       System.arraycopy(a, i, a, i + i2, c - i)
     }
 
-    val a2 = ja.elements
-    // Only the first ja.size slots of the other buffer's array are copied, not its spare capacity.
-    System.arraycopy(a2, 0, a, i, i2)
+    if(ja === this && to > i) {
+      // The shift has moved this buffer's own items from i onwards right by i2. The i4 source
+      // items before i are still in place; the others are read from their shifted slots.
+      val i4 = maxOf(i - from, 0)
+      System.arraycopy(a, from, a, i, i4)
+      System.arraycopy(a, from + i4 + i2, a, i + i4, i2 - i4)
+    } else {
+      val a2 = ja.elements
+      // Only the requested slots of the source array are copied, not its spare capacity.
+      System.arraycopy(a2, from, a, i, i2)
+    }
     this.size += i2
   }
 
@@ -129,11 +158,27 @@
     return true
   }
 
-  public fun insertList(i: kotlin.Int, list: kotlin.collections.MutableList<out kotlin.Any?>): Unit {
-    if(list.isEmpty()) {
+  /**
+   * Inserts the items of [list] from position [from] up to but not including [to] at position [i].
+   * The range covers the whole of [list] unless it is given, and an empty or reversed range
+   * inserts nothing.
+   */
+  @JvmOverloads
+  public fun insertList(
+    i: kotlin.Int,
+    list: kotlin.collections.MutableList<out kotlin.Any?>,
+    from: kotlin.Int = 0,
+    to: kotlin.Int = list.size
+  ): Unit {
+    val i2 = to - from
+    if(i2 <= 0) {
       return
     }
-    val i2 = list.size
+    if(list === this.listView) {
+      // The view reads this buffer's own slots, which the shift below would move.
+      insertAll(i, this, from, to)
+      return
+    }
     val i3 = size + i2
     if(this.elements.size < i3) {
       ensureCapacity(i3)
@@ -144,9 +189,9 @@
     if(i != c) {
       System.arraycopy(a, i, a, i + i2, c - i)
     }
-    for(i5 in 0 until list.size) {
-
-      a[i + i5] = list[i5]
+    for(i5 in 0 until i2) {
+
+      a[i + i5] = list[from + i5]
     }
     this.size += i2
   }
